The payment status on a shop order entry can be set to any int, including a negative one. A caller marking an order's new payment state can therefore store a status code that no order has. Such a value should be refused at once, so it never reaches the list or adapters.

Today `setPayStatus` assigns its argument to `payStatus` without any check. The field's own comment says so: there is no range check and no transition rule. Entries are built by Gson and then held in the fragments' order lists. The wait-pay list looks up `totalOrderInfoList.get(currClickPostion)` and probably updates that entry's state after a click. Each adapter then reads `getPayStatus()` to decide what to render. A negative value passed by mistake is stored silently, and the mistake only shows up later as a row in an unexpected state.

A status code is never negative, so I want the setter to throw `IllegalArgumentException` when it gets one. Other approaches are worse. Clamping to 0 would quietly turn a bad value into a real status. Ignoring the call would keep a stale state with no sign that anything went wrong. A full transition rule would need the meaning of each code, and this class does not know those codes. So I add the range check only and keep saying there is no transition rule between codes. Gson fills the field by reflection and never goes through the setter, so parsing server responses is unchanged.

Both the field comment and the setter need to change. The field comment would become false once the setter checks its argument, so it has to be rewritten. The setter gets a short javadoc naming the exception. No getter changes, and nothing the adapters read changes for valid codes. The callers that set the status probably pass only non-negative codes, but that still needs checking at the wait-pay fragment. A test should pin down three cases: a negative value throws and leaves the previous status in place, 0 is accepted, and an ordinary positive code is stored unchanged.

Here is how two inputs behave. `setPayStatus(2)` stores 2, and `getPayStatus()` returns 2 both now and after the change. `setPayStatus(-1)` currently stores -1, so `getPayStatus()` returns -1. With the new lines it throws "payStatus must not be negative: -1", and `getPayStatus()` still returns the earlier value.

@@ -33,8 +33,9 @@
         private int productNum;
         private double totalPrice;
         /**
-         * An int with no range check; the setter below lets a caller overwrite it without any
-         * transition rule.
+         * A non-negative status code. Gson fills in whatever the response holds, but the setter
+         * below refuses a negative value, so a caller cannot write one into an entry it holds.
+         * There is still no transition rule between codes.
          */
         private int payStatus;
         /**
@@ -88,7 +89,15 @@
             return payStatus;
         }
 
+        /**
+         * Marks the entry with a new payment state.
+         *
+         * @throws IllegalArgumentException if payStatus is negative
+         */
         public void setPayStatus(int payStatus) {
+            if (payStatus < 0) {
+                throw new IllegalArgumentException("payStatus must not be negative: " + payStatus);
+            }
             this.payStatus = payStatus;
         }
 
